The section tests repeat the same widget handling inside each test. The script editor lookup, the lookup of a field by its text, the lookup of a label by its message and the ticking of a check box are each written out twice. The explanation of why a ticked box needs its own Selection event stands in only one of the two tests that depend on it. Each step should be stated once, under a readable name, with every present check kept. A missing jar name field should fail as a missing widget, not as a false condition.

The tests that work through widgets all do so with raw `find` calls, each passing the shell, a widget class and a lambda. Four kinds of lookup occur, and each occurs twice: the first `StyledText`, a `Text` by its exact content, a `Label` by the start of its text, and the first `Button` whose style has `SWT.CHECK`. The reader has to decode a predicate each time to learn which widget is meant, although the meaning is always simple.

The check box case is the one that matters most. Both the Pig test and the map-reduce test call `setSelection(true)` and then `notifyListeners(SWT.Selection, new Event())`. The second call looks redundant unless one knows that SWT sends no Selection event for a programmatic `setSelection`. Only the Pig test says so. Someone tidying the streaming test could take the call for noise, and the section's listener would then never hear about the tick.

So I want four private helpers in the test class: `scriptEditor`, `fieldShowing`, `labelFor` and `tickFirstCheckBox`. They sit right after `close`, next to the shell they all read. The SWT remark moves onto `tickFirstCheckBox`, where it covers both users. Each test then keeps only what is particular to it: the text it types, the option it ticks and the model value it expects.

I also consider a helper for the opening step, since every test but one casts the result of `DesignerHost.open`. I leave that alone. Such a helper would have to declare parameter types for the section and the model helper, and I would need to check what `DesignerHost` accepts before writing them down. The cast is also informative where it stands, because it names the activity the test is about. The widget steps have no such difficulty, as their types already appear in the calls.

Another option is to put these lookups beside `find` in `Widgets`. That class probably serves other tests too, and "first check box" or "first styled text" is only a sensible way to point at a widget because these particular sections are laid out as they are. The helpers encode assumptions of this test class, so they belong in it. Keeping them private also means that nothing outside can come to depend on them.

Take the interval test as an example. At present the predicate is `"5000".equals(t.getText())`, so the field showing 5000 is picked and set to 2000, after which `getInterval` must give "2000" and the timeout must still be "1200000". With `fieldShowing("5000")` the predicate is `text.equals(t.getText())` with `text` being "5000". The same field is picked, it receives the same 2000, and both assertions see the same values. The comment above about finding the field by its default text remains true.

The streaming tick works out the same way. Today the first button for which `(b.getStyle() & SWT.CHECK) != 0` holds is selected and then notified, and `isIsStreaming` must be true. `tickFirstCheckBox` uses that very condition and makes the two calls in the same order, with a fresh `Event`. The order is important: a listener that reads the button's selection has to find it already set when the event arrives.

The helper's name says "first" on purpose. A name such as `tick` would hide that the choice depends on widget order, and if a section gained another check box ahead of the present one, the test would tick the wrong option. For that reason each caller keeps or gains a one-line comment saying which option the first box is: file-based for Pig, streaming for map-reduce. The model assertion that follows then confirms it.

Labels need a little care because one of the two is expected to be hidden. The jar name label must be found even though its `getVisible` is false, so `labelFor` must not filter on visibility. It only tests `startsWith`, as both calls do now, and its comment states that hidden labels count. The visibility question stays in the assertions, where the mapper label must answer true and the jar name label false. Folding it into the lookup would blur what is being checked.

The jar name check is written as `assertTrue(find(...) != null)`. If `find` gives null there, the failure only reports that true was expected and false was found. `assertNotNull(fieldShowing("wordcount.jar"))` accepts and rejects exactly the same results, but its failure says that something not null was expected, which points at the missing field. It needs one more static import from the same `Assertions` class. When the field is there, nothing differs.

In the Pig test the script editor is still kept in the local `script`, fetched before the box is ticked. The test goes on to ask about the visibility of that same widget, as the comment after the file-base assertion explains, so fetching it once keeps it clear that a single editor is typed into and then hidden. In the Hive test the editor is used only once, so `scriptEditor().setText(...)` suffices, and the remark about taking the first styled text moves to the helper.

The comment at the top says that tests find widgets with `find` and change them. That would become misleading, as the tests now go through the helpers, so I reword it to say that the helpers do the looking up. No new test is called for, since the existing cases exercise every helper: each of the four is called twice, and the assertions on editor text, interval, file-base flag, streaming flag and label visibility all remain. Running the class under a display is what should confirm that the lookups still land on the same widgets.

@@ -2,14 +2,15 @@
  * Opens the Hadoop palette's property sections on a real SWT shell and checks that widgets and
  * table actions write through to the activity models. `DesignerHost.open` builds the section on
  * the shell with the model made by the given helper and returns that model. Tests then either call
- * the table actions directly or find widgets with `find` and change them. They compare the model's
- * values before and after.
+ * the table actions directly or change widgets, which the private helpers below look up with
+ * `find`. They compare the model's values before and after.
  */
 package com.tibco.bw.palette.hadoop.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,35 @@
 		shell.dispose();
 	}
 
+	/** Returns the open section's script editor, which is the first styled text on the shell. */
+	private StyledText scriptEditor() {
+		return find(shell, StyledText.class, t -> true);
+	}
+
+	/** Returns the first text field whose whole content is `text` at the time of the call. */
+	private Text fieldShowing(String text) {
+		return find(shell, Text.class, t -> text.equals(t.getText()));
+	}
+
+	/**
+	 * Returns the first label whose text starts with `message`. Hidden labels count too, so tests
+	 * can ask the result for its visibility.
+	 */
+	private Label labelFor(String message) {
+		return find(shell, Label.class, l -> l.getText().startsWith(message));
+	}
+
+	/**
+	 * Ticks the first check box on the shell and tells the section about it. A programmatic
+	 * `setSelection` sends no Selection event in SWT, so this fires one for the section's
+	 * listener, after the box has its new state.
+	 */
+	private void tickFirstCheckBox() {
+		Button checkBox = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+		checkBox.setSelection(true);
+		checkBox.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void defineRowsAreAddedAndMovedUpOnTheMapReduceModel() {
 		MapReduceAdvancedSection section = new MapReduceAdvancedSection();
@@ -102,8 +132,7 @@
 	@Test
 	void typedHiveScriptReachesTheHiveModel() {
 		Hive hive = (Hive) DesignerHost.open(shell, new HiveGeneralSection(), new HiveModelHelper());
-		// `t -> true` takes the first styled text found, the script editor.
-		find(shell, StyledText.class, t -> true).setText("SELECT name FROM orders");
+		scriptEditor().setText("SELECT name FROM orders");
 		assertEquals("SELECT name FROM orders", hive.getHiveEditor());
 	}
 
@@ -114,7 +143,7 @@
 		// The new model's timeout default is 1200000; the interval field is found by its default
 		// text "5000".
 		assertEquals("1200000", wait.getTimeout());
-		find(shell, Text.class, t -> "5000".equals(t.getText())).setText("2000");
+		fieldShowing("5000").setText("2000");
 		assertEquals("2000", wait.getInterval());
 		// Changing the interval leaves the timeout as it was.
 		assertEquals("1200000", wait.getTimeout());
@@ -123,14 +152,11 @@
 	@Test
 	void aTypedPigScriptReachesThePigModelAndTickingFileBasedHidesTheEditor() {
 		Pig pig = (Pig) DesignerHost.open(shell, new PigGeneralSection(), new PigModelHelper());
-		StyledText script = find(shell, StyledText.class, t -> true);
+		StyledText script = scriptEditor();
 		script.setText("orders = LOAD 'orders';");
 		assertEquals("orders = LOAD 'orders';", pig.getPigEditor());
-		Button fileBased = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		// A programmatic `setSelection` sends no Selection event in SWT, so the next line fires
-		// one for the section's listener.
-		fileBased.setSelection(true);
-		fileBased.notifyListeners(SWT.Selection, new Event());
+		// The first check box in the section is the file-based option.
+		tickFirstCheckBox();
 		assertTrue(pig.isIsFileBase());
 		// `isVisible` is false once the file-based box is ticked, because the section hides the
 		// script editor.
@@ -150,15 +176,12 @@
 		// Setting the jar name on the model fills the text field, so the binding also runs from
 		// model to widget.
 		mapReduce.setJarName("wordcount.jar");
-		assertTrue(find(shell, Text.class, t -> "wordcount.jar".equals(t.getText())) != null);
+		assertNotNull(fieldShowing("wordcount.jar"));
 		// The first check box in the section is the streaming option.
-		Button streaming = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		streaming.setSelection(true);
-		streaming.notifyListeners(SWT.Selection, new Event());
+		tickFirstCheckBox();
 		assertTrue(mapReduce.isIsStreaming());
-		// The labels are found by the start of their message text; `getVisible` reads each label's
-		// own visibility flag.
-		assertTrue(find(shell, Label.class, l -> l.getText().startsWith(Messages.MAPREDUCE_MAPPER)).getVisible());
-		assertFalse(find(shell, Label.class, l -> l.getText().startsWith(Messages.MAPREDUCE_JARNAME)).getVisible());
+		// `getVisible` reads each label's own visibility flag.
+		assertTrue(labelFor(Messages.MAPREDUCE_MAPPER).getVisible());
+		assertFalse(labelFor(Messages.MAPREDUCE_JARNAME).getVisible());
 	}
 }
